The company edit widget updates its picture bean and views after a successful upload, but the host screen never learns of it. The host cannot react, for example by refreshing or marking data changed. Hosts that care should be told which picture changed and its new URL.

When the picture upload returns result code 200, the success callback in savePhotoData parses segment 2 of upLogoPhoto. It then writes upLogoPhoto into either picBeanList.getComPic() or picBeanList.getPicLog() and reloads img_company_pic1 or img_company_pic2. All of this happens inside the widget. The editing activity builds the widget with its own bean and only forwards onActivityResult, so it has no signal that a picture was replaced. It would have to poll the bean to notice.

I want an optional callback that the host can register. It fires after a successful upload and reports whether the company picture or the logo picture changed, plus the new URL. A setter fits better than a new constructor argument, because the existing call with four arguments must keep compiling and behave as it does now. With no listener set, nothing changes.

In the success branch, the target choice is currently written inline as the if condition. I am lifting it into a local boolean, isCompanyPic, so the bean update, the view reload and the listener all use the same decision without parsing the string a second time. The comment above the branch stays accurate. The listener is called only after the bean and the view are updated, so a host that reads the bean inside the callback sees the new value. It is not called on a non-200 code, where only the server message is shown, and it is not called from requestError. It is null-checked because registering one is optional.

Two examples. With upLogoPhoto "x_y_1_z" and code 200, today the comPic URL becomes "x_y_1_z", img_company_pic1 reloads, and the host hears nothing. With the change, the same happens and the listener then receives (true, "x_y_1_z"). With "x_y_0_z", the logo bean and img_company_pic2 update, and the listener receives (false, "x_y_0_z"). A test should pin down three things: the listener fires exactly once per 200 result with the right flag, it never fires for other codes, and uploads still work with no listener.

@@ -75,6 +75,25 @@
 	 */
 	private final ImagePicker photoSelectUtils;
 	private final PhotoChoicePopup popWindow;
+	/**
+	 * Optional, notified after a picture upload succeeds.
+	 */
+	private OnPictureUploadedListener uploadedListener;
+
+	/**
+	 * Lets the host learn which picture was replaced and its new URL.
+	 */
+	public interface OnPictureUploadedListener {
+		/**
+		 * @param isCompanyPic true for the company picture, false for the logo picture
+		 * @param picUrl the new picture URL now stored in the bean
+		 */
+		void onPictureUploaded(boolean isCompanyPic, String picUrl);
+	}
+
+	public void setOnPictureUploadedListener(OnPictureUploadedListener listener) {
+		this.uploadedListener = listener;
+	}
 
 	@SuppressLint("InflateParams")
 	public CompanyEditsFunctionWitgets(Context context,
@@ -178,7 +197,8 @@
 							// Segment 2 of upLogoPhoto, parsed as an integer, picks the target
 							// again: 1 updates the company picture and img_company_pic1, and any
 							// other value updates the logo picture and img_company_pic2.
-							if (Integer.valueOf((upLogoPhoto.split("_"))[2]) == 1) {
+							boolean isCompanyPic = Integer.valueOf((upLogoPhoto.split("_"))[2]) == 1;
+							if (isCompanyPic) {
 								picBeanList.getComPic().setPicUrl(upLogoPhoto);
 								UtilsTools
 										.load_companyRadio(context,
@@ -188,6 +208,9 @@
 								UtilsTools
 										.load_companyRadio(context,
 												upLogoPhoto, img_company_pic2);
+							}
+							if (uploadedListener != null) {
+								uploadedListener.onPictureUploaded(isCompanyPic, upLogoPhoto);
 							}
 						} else {
 							// A non-200 code leaves picBeanList and both views unchanged and only
